The user profile model hands every address and social field back as a raw string, exactly as sent. Each screen that wants one readable address line, or the list of social links the user actually filled in, has to repeat the same null, blank and trim checks across the four address keys and the six social keys. The profile model should offer one call that gives the combined address and one that gives only the filled-in social links in a stable order. Existing getters must keep returning the parsed values untouched, and the JSON keys must stay as they are.

Right now User is a plain Gson target. It has seventeen String fields and one list, each with a @SerializedName key and a getter that returns the field as parsed. The header comment says it outright: scalars are taken as sent, and "date handling and empty checks belong to whoever reads them". The comment on address1 to address3 adds that nothing in the class combines them with address. So every reader of a profile has to work out for itself which of the four address parts hold something and how to join them. The same goes for facebook, whatsapp, youtube, instagram, twitter and linkedin.

The profile screen already does this by hand. It passes getAddress(), getAddress1(), getAddress2() and getAddress3() to its own join helper with ", ". Any other place that shows an address or a row of social buttons has to copy that logic. Those copies will drift. One might trim and another might not. One might treat a string of spaces as empty and another might print it. The social fields are worse off, because they are six separate getters with no grouping at all. Any screen that wants to show only the links a user set needs six null checks and six blank checks in the right order.

This belongs in the model. The address parts and the social fields are part of what a user profile is. Combining them does not depend on any view. It also fits the file's own job: it takes the raw server strings and exposes them in a shape the rest of the app can use. I am not touching the date side. birth_day stays a raw String and the header keeps saying that date handling belongs to readers. I don't know the server's date format, and guessing one would be worse than leaving it alone.

The plan has two public helpers. getFullAddress() joins address, address1, address2 and address3 in that order with ", ". It trims each part and skips any part that is null or only whitespace. If nothing is filled in it returns an empty string. getSocialLinks() returns an unmodifiable map, in insertion order, from a platform key to the trimmed value, for every social field that is not blank. A small hasSocialLinks() lets a screen hide a whole social section without looking inside the map. The order is fixed as facebook, whatsapp, youtube, instagram, twitter, linkedin, which is the order the fields are declared in. I use a LinkedHashMap so that order is part of the result, not an accident of hashing.

For the map keys I add six public static final String constants, SOCIAL_FACEBOOK through SOCIAL_LINKEDIN. Their values match the JSON keys of the social fields. Callers can then look up a link without typing string literals. Gson's default exclusion skips static fields, so these constants never take part in parsing or serialising. The @SerializedName annotations on the fields stay literal and unchanged, so the wire format stays exactly as it is.

I considered returning a List of pairs or a small new type for the links. A map keyed by platform is simpler. It is easy to iterate for a row of icons and easy to query for one platform, and it needs no new class. I also considered letting getFullAddress() take a separator argument. The only existing joiner uses ", ", and one fixed format keeps the helper obvious. A caller who needs something else still has the four raw getters.

The existing getters keep their behaviour exactly. getAddress1() still returns null when the key is missing, and getFacebook() still returns whatever the server sent, spaces included. The new helpers only read fields. They never write back, so calling them cannot change what a getter returns later. The profile screen goes on compiling and showing what it shows today. Moving it to getFullAddress() would be a separate choice for that screen, not something this change forces.

The shared work goes into three private static helpers at the end of the class. isBlank treats null and whitespace-only strings as empty. appendPart adds a trimmed part to a StringBuilder and puts ", " before it only when the builder already has content, so no separator can lead or trail. putLink puts a trimmed value into the map only when it is not blank. All three are private, so the public surface grows only by the two getters, the boolean check and the key constants.

Take an example. address is "12 Main Road", address1 is null, address2 is "   " and address3 is " North Town ". Today the class offers nothing but those four raw values, and a reader has to notice that address1 is null and address2 is padding. With getFullAddress() the result is "12 Main Road, North Town": the null is skipped, the blank part is skipped, and the last part loses its spaces. If all four are null or blank the result is "", not null. A TextView can take that directly, and a caller can test isEmpty() on it.

For the social side, say whatsapp is "  0123456  " and the other five social fields are null or "". Today a screen would call six getters and check each one. With getSocialLinks() the map holds one entry, SOCIAL_WHATSAPP, which is "whatsapp", mapped to "0123456", and hasSocialLinks() is true. When every social field is empty the map is empty and hasSocialLinks() is false. The values are only trimmed. Whether the server sends handles, numbers or full URLs stays its business, and the javadoc says so, so nobody expects the model to build URLs.

Two comments need mending because they would otherwise be false. The header can no longer say that empty checks belong to the readers. It now says the getters return raw values and that read-only helpers combine the address and collect the social links, skipping null and blank values. Date handling stays with readers. The address1 to address3 comment must stop saying nothing combines them; it now points to getFullAddress() and notes that the single getters are untouched. I also give the new key constants a short doc line saying they match the JSON keys.

The imports need Map, LinkedHashMap and Collections next to the existing List. StringBuilder and String.trim are in java.lang. I use explicit type arguments on the LinkedHashMap constructor to stay safe on older Android source levels.

A test should parse a JSON sample with a mix of null, missing, blank and padded address and social values. It should then check getFullAddress() for order, trimming, skipped parts and no stray separators, including the all-empty case returning "". It should check that getSocialLinks() keeps the fixed key order, leaves out blank platforms, trims values, and throws UnsupportedOperationException on put. Finally it should confirm that the raw getters still return the untrimmed, possibly null values, and that serialising the parsed object does not emit the static key constants.

@@ -1,15 +1,20 @@
 /*
  * Gson target for a user's profile: name, email, image, personal details, an address plus three
  * numbered address keys, social links and a list of PhoneNumber from "phone_numbers". All scalars
- * are Strings taken as sent, birth_day included, so date handling and empty checks belong to
- * whoever reads them. There are only getters; the fields are set by Gson during parsing.
+ * are Strings taken as sent, birth_day included, so date handling belongs to whoever reads them.
+ * The getters return the fields exactly as parsed. Next to them sit read-only helpers that combine
+ * the address parts into one line and collect the social links that are filled in, skipping values
+ * that are null or only whitespace. The fields are set by Gson during parsing.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.DataClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User {
     @SerializedName("user_name")
@@ -45,8 +50,9 @@
     @Expose
     private String address;
     /**
-     * address1 to address3 are separate keys, each null on its own when the server omits it;
-     * nothing here combines them with address.
+     * address1 to address3 are separate keys, each null on its own when the server omits it.
+     * getFullAddress() combines them with address into one line; the single getters still return
+     * each key untouched.
      */
     @SerializedName("address1")
     @Expose
@@ -57,6 +63,17 @@
     @SerializedName("address3")
     @Expose
     private String address3;
+    /**
+     * Keys used by getSocialLinks(), in display order. They match the JSON keys of the social
+     * fields below. Being static, they take no part in Gson parsing.
+     */
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_WHATSAPP = "whatsapp";
+    public static final String SOCIAL_YOUTUBE = "youtube";
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_LINKEDIN = "linkedin";
+
     @SerializedName("facebook")
     @Expose
     private String facebook;
@@ -123,6 +140,19 @@
         return address3;
     }
 
+    /**
+     * Joins address, address1, address2 and address3 with ", " in that order, trimming each part
+     * and leaving out any that is null or blank. Returns an empty string when no part is filled in.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, address3);
+        return builder.toString();
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -147,7 +177,51 @@
         return linkedin;
     }
 
+    /**
+     * Collects the social fields that hold a non-blank value, keyed by the SOCIAL_* constants and
+     * ordered facebook, whatsapp, youtube, instagram, twitter, linkedin. Values are trimmed but
+     * otherwise returned as sent; whether they are handles, numbers or full URLs is up to the
+     * server. The returned map cannot be modified and is empty when no link is set.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        putLink(links, SOCIAL_FACEBOOK, facebook);
+        putLink(links, SOCIAL_WHATSAPP, whatsapp);
+        putLink(links, SOCIAL_YOUTUBE, youtube);
+        putLink(links, SOCIAL_INSTAGRAM, instagram);
+        putLink(links, SOCIAL_TWITTER, twitter);
+        putLink(links, SOCIAL_LINKEDIN, linkedin);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one social field holds a non-blank value.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     public List<PhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static void putLink(Map<String, String> links, String key, String value) {
+        if (!isBlank(value)) {
+            links.put(key, value.trim());
+        }
+    }
 }
